Replacing the last occurrence of some text only works safely when the search text and the new word contain no regex characters, so a dot or a dollar sign gives wrong output or an exception. Offer a way to do it with plain text, while callers passing a regex keep today's results.

replaceLastMatch builds its pattern by putting match straight after (?s)(.*) and its replacement by putting newWord after $1. The comment says so openly: match is read as a regex and newWord as a replacement string. That is useful for someone who wants a pattern, but a caller holding ordinary text has to remember to quote both arguments, and forgetting shows up only when a special character arrives.

Take text "1.234.567", match "." and newWord ",". The dot matches any character, so the greedy group keeps "1.234.56", the final "7" is consumed and the result is "1.234.56,". A literal replacement gives "1.234,567". With text "a-b", match "-" and newWord "$", the replacement string becomes "$1$", whose trailing dollar has no group, so the call throws; taken literally it gives "a$b".

I don't want to quote the arguments inside replaceLastMatch itself, because any caller that passes a real pattern or a group reference would silently get something else. A separate method, replaceLastLiteral, leaves that behaviour alone and makes the choice clear at the call site. It could delegate with Pattern.quote and Matcher.quoteReplacement, but lastIndexOf and two substring calls do the same job without a regex at all and without new imports. The comment on the regex version should point to the literal one, and the class description should mention both forms.

With no occurrence, lastIndexOf returns -1 and the text goes back unchanged, the same as the regex version. An empty literal is found at the end of the text, so newWord is appended, which is also what replaceLastMatch does with an empty match. Tests should pin down the dot and dollar examples, a missing literal, an occurrence at the very start and at the very end, and "a-b-c" with "-" and "+" giving "a-b+c" from both methods.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for Android views: system yes, no, ok and cancel labels, number parsing that
  * returns null or a default instead of throwing, email and phone checks against the platform
- * patterns, null and empty conversions, a last-match replace and small TextView and EditText
- * utilities. None keep state.
+ * patterns, null and empty conversions, last-match replaces by regex or by literal text and small
+ * TextView and EditText utilities. None keep state.
  */
 package com.garrelor.designsystem.view.utils;
 
@@ -169,8 +169,19 @@
         // occurrence is replaced. Example: text "a-b-c", match "-", newWord "+": group 1 takes
         // "a-b", the last "-" matches, and the result is "a-b+c". match is read as a regex and
         // newWord as a replacement string, so characters such as . or $ keep their regex meaning;
-        // with no match the text comes back unchanged.
+        // with no match the text comes back unchanged. For plain text use replaceLastLiteral.
         return text.replaceFirst("(?s)(.*)" + match, "$1" + newWord);
+    }
+
+    public static @NonNull String replaceLastLiteral(@NonNull String text, @NonNull String literal, @NonNull String newWord) {
+        // Both literal and newWord are taken as they stand, so . and $ have no special meaning.
+        // Example: text "1.234.567", literal ".", newWord "," gives "1.234,567". Without an
+        // occurrence the text comes back unchanged; an empty literal appends newWord.
+        int start = text.lastIndexOf(literal);
+        if(start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + newWord + text.substring(start + literal.length());
     }
 
     public static TextView withError(@NonNull TextView view, @Nullable String error) {
